The similar-shows row on the show details screen always puts a fixed gap of 6 between its cards. Screens that want a denser or roomier row have no way to ask for a different gap without copying the whole section. Callers should be able to choose the gap for the row section, while everything that builds the section today keeps the current spacing and behaves exactly as before.

The class builds one of two lazy-list item bodies, and the constructor used picks which. Variant 1, built from (State, Function1), composes a lazy row. Its arrangement comes from `Arrangements.spacedBy(6)`, written inline in the default branch of `Content`. Nothing about the instance affects that value: only the variant, the handler and the state delegate are stored. So any caller that wants a different gap for this section has to rebuild the whole lazy row, which means also copying the remembered `SearchScreenLambdas` callback logic. The cause is that the spacing is a literal rather than something the instance carries.

I plan to make the spacing an instance value. The existing (State, Function1) constructor will delegate to a new three-argument constructor, passing a class constant that holds the current 6. `Content` will then call `spacedBy` with the stored value. I considered adding a setter or a mutable field. That would clash with the rest of the class, where every field is final and set once at construction. It would also invite changing the gap after the lambda has been handed to the lazy list. A separate subclass or a third variant number would be too much for one number. An extra constructor argument also keeps the existing "parameter order picks the variant" convention intact, because the new constructor begins with State, just like the variant-1 one.

Variant 0 never reads the spacing. Its constructor still has to assign the final field, so it gets the same default. A negative gap makes no sense for a spaced row, so the new constructor rejects it at construction time with an `IllegalArgumentException` that names the bad value. That way the mistake surfaces where the section is built, not during composition. Zero is allowed, for a row with no gap. The remembered callback in variant 1 is unaffected: it still depends only on the state object and the handler. The arrangement is still created on each composition, as it is now, so the spacing does not need to be a remember key.

Existing callers see no change. The known call site builds variant 0 with (this.$onShowClick, this.$uiState), and that constructor keeps its signature and behaviour. Any `new ShowDetailsSectionContent(state, handler)` keeps getting `spacedBy(6)` through the delegation. Tests should cover four things. The two-argument variant-1 constructor should store 6. An explicit value, such as 12, should be kept. A value of -1 should throw. Variant 0 should be unaffected.

As a worked example, take (state, handler). Today it yields variant 1 with `spacedBy(6)`, and afterwards it still yields variant 1 with `spacedBy(6)`. Taking (state, handler, 12) is not possible today. Afterwards it yields variant 1 whose row arrangement is `spacedBy(12)`, with the same padded modifier, pivot config and remembered item lambda as before. Taking (state, handler, -1) throws "itemSpacing must not be negative: -1".

@@ -36,12 +36,19 @@
      * time it recomposes.
      */
     public final State uiState$delegate;
+    /** Gap used between row items when no spacing is given to the variant 1 constructor. */
+    public static final int DEFAULT_ITEM_SPACING = 6;
+    /**
+     * Gap passed to Arrangements.spacedBy for the variant 1 row. Variant 0 does not read it.
+     */
+    public final int itemSpacing;
 
     public ShowDetailsSectionContent(Function1 function1, State state) {
         super(3);
         this.variant = 0;
         this.onItemClick = function1;
         this.uiState$delegate = state;
+        this.itemSpacing = DEFAULT_ITEM_SPACING;
     }
 
     @Override
@@ -88,7 +95,7 @@
             default:
                 Intrinsics.checkNotNullParameter(scope, "$this$item");
                 if ((changedFlags & 81) != 16 || !((ComposerImpl) composer).getSkipping()) {
-                    Arrangement arrangement = Arrangements.spacedBy(6);
+                    Arrangement arrangement = Arrangements.spacedBy(this.itemSpacing);
                     PivotConfig pivotConfig = new PivotConfig(0.0f, 2);
                     Modifier.Companion modifier = Modifier.Companion;
                     Modifier paddedModifier = androidx.compose.foundation.layout.b_2.q(modifier, 0.0f, 0.0f, 0.0f, 10, 7);
@@ -120,9 +127,20 @@
      * site changes which section is built.
      */
     public ShowDetailsSectionContent(State state, Function1 function1) {
+        this(state, function1, DEFAULT_ITEM_SPACING);
+    }
+
+    /**
+     * Variant 1 with a chosen gap between the row items. The gap must not be negative.
+     */
+    public ShowDetailsSectionContent(State state, Function1 function1, int itemSpacing) {
         super(3);
+        if (itemSpacing < 0) {
+            throw new IllegalArgumentException("itemSpacing must not be negative: " + itemSpacing);
+        }
         this.variant = 1;
         this.uiState$delegate = state;
         this.onItemClick = function1;
+        this.itemSpacing = itemSpacing;
     }
 }
